When the user opens the system location settings from the permission sheet on the company list, the sheet closes. Nothing on the screen reacts when the user comes back. Someone who has just switched location on must find the address sheet again by hand.

On return from those settings, the address sheet should open by itself, whether or not location was turned on. It should reflect the device's current location state and mark the same saved address as before. This should also work if the system recreated the screen in the meantime. Ordinary returns to the screen must not open the sheet.

The gap starts in openLocationSettings. It starts the ACTION_LOCATION_SOURCE_SETTINGS activity, hides locationPermissionSheet and finishes there. Its own comment says that no result is awaited. The fragment therefore keeps no trace of the fact that the user left in order to change the location state.

The return does reach the fragment, because onResume runs every time the screen comes back. Today that method only calls super.onResume and presenter.restoreDeliveryOption. Nothing there looks at the location state again. By that point the permission sheet is already hidden, and the address sheet is probably hidden as well, since the error path most likely closes it before showing the permission sheet. The user has done what the app asked for and lands on a screen that does not acknowledge it.

The method to reuse is showSelectedAddress. Its documentation says that it chooses between a list of saved addresses, a street name lookup when permission and GPS are on, and an empty mode otherwise. It decides this from the state at the time of the call, so calling it on return is enough to get the right mode. I do not need a separate GPS check in onResume. If the user comes back with GPS still off, the sheet should open in a mode that needs no location, and choosing an address by hand is still useful to that user.

I could instead ask the presenter to reload on return, as the permission flow probably does. I prefer the sheet, because from this side I cannot be sure that a reload would bring it up, especially when addresses are already saved. Starting the settings for a result is another option. That screen does not report a meaningful result, though, so I would still have to read the state again afterwards. A Boolean that onResume consumes is simpler and says exactly what is meant.

The Boolean, awaitingSettingsReturn, is set after startActivity and not before it. If the device has no activity for that intent, startActivity throws, and the flag then stays false. In onResume I clear the flag before reopening the sheet, so one trip to the settings opens the sheet once. Any other resume, such as coming back from another screen or from a permission prompt, finds the flag false and behaves as it does now. I keep restoreDeliveryOption first, so the existing order of work in onResume does not change.

showSelectedAddress needs the address that should be marked in the list. The fragment already has lastAddress, but that is the wrong value. It feeds the action that sets the current address, whereas the marked row is whatever the caller passed in. I therefore keep a separate field, sheetAddress, and write it at the top of showSelectedAddress. A tap on a row also has to update it, because the sheet closes at that point and the tapped row is the new choice. Without that assignment in onLocationSelected, a later location error followed by a settings trip could mark the previous row.

Recreation deserves care here, because the user is in another app while the flag matters. The system may destroy the activity, or the whole process, before the user returns. A plain field would be lost, and the feature would fail silently in exactly that case. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The address itself is harder to save, because I would have to check whether Address can go into a Bundle. Its position among the saved addresses is an Int and always fits. The list is unlikely to change while the user is in the system settings, so the position should still point at the same entry.

I write the position only while the flag is set, since it has no use otherwise. Reading it back in onCreate is safe, because injection has already run at the top of that method and super.onCreate has completed. The lookup uses indexOfFirst when saving and elementAtOrNull when restoring. An address that is not in the list, or a null sheetAddress, gives -1, and -1 gives null again. The sheet then opens with no row marked, which is how a null address is already treated.

Consider three saved addresses with the second one marked. The user opens the settings, turns GPS on and returns. Today onResume calls restoreDeliveryOption and nothing else, so no sheet appears. With the new behaviour awaitingSettingsReturn is true, onResume resets it to false, and showSelectedAddress receives the second address, so the second row is marked again. If the process dies in between, the Bundle holds true and 1. onCreate then reads the element at index 1, which is the same address, and onResume continues as before.

A second example is a user with no saved addresses who returns with GPS still off. Here sheetAddress is probably null, and showSelectedAddress gets null. By its documented rules it shows the empty mode, so the user can still add an address. A later resume finds the flag false and leaves the screen alone, so a user who closes the sheet is not shown it again on the next visit.

One overlap needs attention. After recreation, Moxy may replay earlier view commands, and a location error could be among them. That would probably bring the permission sheet back just before the address sheet opens. For that reason the return path hides the permission sheet before it calls showSelectedAddress. The same two calls already stand in openLocationSettings, so I move them into hideLocationPermissionSheet and use it in both places.

The members I add are private, apart from the onSaveInstanceState override, so the injection code that takes a CompanyListFragment is not affected. A test should pin down that a resume after the settings trip opens the address sheet with the same address, and that a second resume does not. It should also cover an ordinary resume that leaves the sheet closed, and a row tap that changes which address is marked afterwards. The most valuable case is recreation between leaving and returning, once with a marked address and once with none, because that path depends on both saved values.

@@ -87,6 +87,16 @@
     * no effect.
     */
    private var lastAddress: Address? = null
+   /**
+    * The saved address that the address sheet marks as selected. It is kept so the sheet can be
+    * reopened with the same row after a visit to the location settings.
+    */
+   private var sheetAddress: Address? = null
+   /**
+    * True from the moment the system location settings are opened until the next onResume, which
+    * clears it and reopens the address sheet.
+    */
+   private var awaitingSettingsReturn = false
    private lateinit var rxPermissions: RxPermissions
    /**
     * Holds the permission request subscription so onDestroy can cancel it.
@@ -108,6 +118,15 @@
       // Must exist before onActivityCreated and before any view callback, because they all call
       // isGranted on it.
       rxPermissions = RxPermissions(this)
+      // The system may recreate the fragment while the user is still in the location settings.
+      if (savedInstanceState != null) {
+         awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+         if (awaitingSettingsReturn) {
+            val index = savedInstanceState.getInt(KEY_SHEET_ADDRESS_INDEX, -1)
+            // An index of -1 means that no row was marked, and it gives null here.
+            sheetAddress = presenter.getSavedAddresses().elementAtOrNull(index)
+         }
+      }
    }
 
    override fun onDestroy() {
@@ -121,6 +140,23 @@
       // Runs on every return to the screen, not only on first display, so the delivery option is
       // re-applied after other screens change it.
       presenter.restoreDeliveryOption()
+      if (awaitingSettingsReturn) {
+         // Cleared first, so one visit to the settings reopens the sheet only once.
+         awaitingSettingsReturn = false
+         reopenAddressSheet()
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+      if (awaitingSettingsReturn) {
+         // The position is saved instead of the address, because an Int always fits in a Bundle.
+         outState.putInt(
+            KEY_SHEET_ADDRESS_INDEX,
+            presenter.getSavedAddresses().indexOfFirst { it == sheetAddress }
+         )
+      }
    }
 
    override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -198,6 +234,7 @@
     * the second item is marked selected.
     */
    override fun showSelectedAddress(address: Address?) {
+      sheetAddress = address
       val addresses = presenter.getSavedAddresses()
       // Coarse or fine both count here, while checkLocationPermission looks only at fine.
       val hasLocationPermission = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -396,10 +433,26 @@
    }
 
    private fun openLocationSettings() {
-      // No result is awaited; the permission sheet is hidden right away.
+      // The settings screen reports no useful result, so onResume handles the return through the
+      // flag. The permission sheet is hidden right away.
       startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+      awaitingSettingsReturn = true
+      hideLocationPermissionSheet()
+   }
+
+   private fun hideLocationPermissionSheet() {
       binding.locationPermissionSheet.setVisible(false)
       binding.locationPermissionSheet.setSheetVisible(false)
+   }
+
+   /**
+    * Called once after the user comes back from the location settings. showSelectedAddress reads
+    * the permission and GPS state again, so the sheet opens in the mode that fits now.
+    */
+   private fun reopenAddressSheet() {
+      // After a recreation the permission sheet may have been shown again in the meantime.
+      hideLocationPermissionSheet()
+      showSelectedAddress(sheetAddress)
    }
 
    /**
@@ -537,6 +590,7 @@
    private fun onLocationSelected(item: LocationBottomSheetItem) {
       // The assertion holds for items built in showSelectedAddress, which always set address.
       presenter.onAddressChosen(item.address!!)
+      sheetAddress = item.address
       binding.locationSheet.setSheetVisible(false)
    }
 
@@ -554,4 +608,9 @@
       presenter.reportEvent("clickAddressHeader", HashMap())
       showSelectedAddress(address)
    }
+
+   private companion object {
+      const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+      const val KEY_SHEET_ADDRESS_INDEX = "sheet_address_index"
+   }
 }
